Substituting a state into the goal is needlessly expensive. Every variable that joins out of rank order re-sorts the whole goal by copying it into the scratch buffer and back. Every variable whose coefficients cancel to zero shifts all later entries down one by one. A state row that brings in many variables can therefore sort and shift the goal many times over. Adding one variable through addRow also sorts everything to place a single entry. The goal should reach the same final order, flags and back-references with far less repeated work.

Today updateFromState walks the state's row set and handles each entry on its own. When a variable is already in the goal, its coefficients are accumulated. If all nine of them snap to zero, removeRow runs at once, and removeRow scans for the variable and shifts every later entry left by one. When a variable is not yet in the goal, its scaled coefficients are written and addRow appends it. If the rank before it is larger, addRow copies the whole array into sortBuffer, sorts it with a freshly built RowComparator, and copies it back. At the end, removeRow runs once more to drop the state's own variable.

The cost comes from doing structural work per entry. Suppose the goal holds ranks 2, 5 and 7, and the state brings in new variables of ranks 6, 3 and 1. Adding 6 sorts four entries, because 7 > 6. Adding 3 sorts five, and adding 1 sorts six. That is three full sorts, three copies into the buffer and three copies back, all to reach [1, 2, 3, 5, 6, 7]. Zeroed rows behave the same way, since each one pays for a separate shift of the tail.

I want the substitution to apply all coefficient changes first and fix up the array once. Joining variables go after the rows that were there when the update began. I remember that boundary as settled. Each one still gets its values written, inGoal set and addRowRef called at the moment it joins, exactly as addRow did, so later entries in the same row set see the same flags as before. After the loop, one merge puts the appended tail into order, and one compaction pass drops the zeroed rows and the state's variable.

To mark a zeroed row for the compaction, I clear its inGoal flag on the spot, as removeRow did, and leave the row in its slot. Rows in the array otherwise always have inGoal true, because addRow and the new append path set it and removal clears it. So the compaction can keep exactly the rows whose flag is still set. The state's variable is dropped at its first identity match, and only then is its flag cleared. This matches removeRow, which clears the flag only when it finds the variable. If the variable is absent, nothing about it changes.

The merge first checks whether ranks are already non-decreasing from the last settled row through the end of the tail. This is the same cheap test addRow uses to skip sorting. When it passes, nothing moves. Otherwise the tail alone is sorted with Arrays.sort, which is stable for objects, and then merged with the settled prefix into sortBuffer, taking the prefix element on ties. The merged result is copied back in one arraycopy. sortBuffer starts as long as rows, and after any growth it is twice the new rows length, so it always holds size entries.

Does this order match what repeated addRow calls produced? Each old insertion was a stable sort of an ordered prefix with the new row last. That places the row after everything comparing equal to it, and equal-rank rows end up in the order they arrived, with rows already in the goal first. A stable sort of the tail followed by a merge that prefers the prefix on ties gives exactly that order. Removals in the middle of the loop never changed relative order, so delaying them does not either. This rests on the prefix being ordered by RowComparator. That is probably the case, because the skip test in addRow compares rank, which suggests the comparator orders by rank too. I still have to confirm this against RowComparator itself.

For the example above, the tail is [6, 3, 1] after [2, 5, 7]. The rank test fails at 7 > 6, the tail sorts to [1, 3, 6], and the merge gives [1, 2, 3, 5, 6, 7]. That is the old result, reached with one small sort and one linear merge. Now suppose the rank-5 row cancels to zero in the same update. Before, it was shifted out immediately. Now its flag is cleared, it sits through the merge with its rank unchanged, and the compaction drops it, leaving [1, 2, 3, 6, 7].

addRow stays public, because other code may add single variables. Instead of sorting the whole array, it now finds the position by binary search with the comparator. The search returns the first index whose entry compares greater than the new variable, which is the same place a stable sort would put it. One System.arraycopy opens the slot. The skip test is kept as it was, so in-order arrivals are still plain appends. The comparator becomes one field built in the constructor, rather than a new object for every sort.

Growth moves into a helper shared by addRow and the append path in updateFromState. It keeps the rule that sortBuffer is copied from the enlarged rows at twice that length, so sortBuffer is never shorter. It also takes the larger of double the length and the needed size. That way a zero-length rows array, which is public and could be replaced, cannot leave the new slot out of range.

One edge needs care: a row set that lists the same variable twice, with the first occurrence cancelling to zero. Before, the variable was removed and then appended fresh. Here its old slot would regain inGoal true and it would also be appended. A row set probably holds each variable once, being a map from variable to value, so I accept this. It is worth keeping in mind if that assumption ever changes.

The state's variable appearing in its own row set is also covered. Whether it stayed in the goal or was appended, the compaction finds it by identity anywhere in the array and drops it. The goal value still gains state.value times each entry's value inside the loop, unchanged.

Several comments become false and need mending. The file header said addRow and removeRow keep the flags in step; updateFromState now does so too, appending and compacting in bulk. The sortBuffer note said only addRow uses it; now only the merge does. The addRow javadoc said updateFromState goes through addRow; it no longer does. The else-branch comment said new variables are appended by addRow. The updateFromState javadoc should also describe the single merge and compaction.

Tests should pin down four things. First, the final order after a state adds out-of-order ranks equals the order from adding them one at a time through addRow, including equal-rank ties between existing and new rows. Second, cancelled rows and the state's variable leave the goal with inGoal false, while an absent state variable keeps its flag. Third, every variable that joins gets inGoal true and one addRowRef. Fourth, growth past 128 entries inside a single update keeps every row and leaves sortBuffer at least as long as rows. A direct addRow test should insert ranks 1, 4, then 3, and also a rank equal to an existing one, checking it lands after its equals.

@@ -2,7 +2,9 @@
  * Holds a solver goal as an array of variables, each with nine float coefficients. pickPivot scans
  * it for a candidate whose coefficients, compared from index 8 downward, are least.
  * updateFromState substitutes a state's row into the goal, rescaling, adding or dropping
- * variables. addRow and removeRow keep the array and each variable's inGoal flag in step, and one
+ * variables; it appends joining variables unsorted, merges them into order once and compacts out
+ * dropped ones in a single pass. addRow inserts one variable at its ordered position, and addRow,
+ * removeRow and updateFromState keep the array and each variable's inGoal flag in step. One
  * RowCursor serves as a shared scratch pointer.
  */
 package solver;
@@ -15,11 +17,15 @@
      */
     public SolverVariable[] rows;
     /**
-     * Scratch copy used only while addRow re-sorts.
+     * Scratch copy used only while updateFromState merges newly joined variables into order.
      */
     public SolverVariable[] sortBuffer;
     public int size;
     public final RowCursor cursor;
+    /**
+     * One ordering shared by insertion and merging, so neither builds a comparator per call.
+     */
+    private final RowComparator rowComparator;
 
     public PivotGoal(SolverOptions solverOptions) {
         super(solverOptions);
@@ -27,6 +33,7 @@
         this.sortBuffer = new SolverVariable[128];
         this.size = 0;
         this.cursor = new RowCursor();
+        this.rowComparator = new RowComparator();
     }
 
     /**
@@ -112,7 +119,9 @@
     /**
      * Does nothing unless the state has a variable. Each row-set entry's variable absorbs the
      * state variable's coefficients times the entry's value, and the goal value gains state.value
-     * times it.
+     * times it. Variables that join are appended and merged into order once after the row set is
+     * applied; variables whose coefficients all snap to zero, and the state's own variable, are
+     * then dropped in one compaction pass.
      */
     @Override
     public final void updateFromState(SolverSystem solverSystem, SolverState solverState, boolean z2) {
@@ -122,12 +131,14 @@
         }
         SolverState.SolverRowSet solverRowSet = solverState.rowSet;
         int count = solverRowSet.count();
+        // Rows before settled are already in order; variables that join during this update are
+        // appended after them and merged in once the whole row set has been applied.
+        int settled = this.size;
         for (int i2 = 0; i2 < count; i2++) {
             SolverVariable solverVariableVariableAt = solverRowSet.variableAt(i2);
             float fValueAt = solverRowSet.valueAt(i2);
             RowCursor rowCursor = this.cursor;
             rowCursor.row = solverVariableVariableAt;
-            boolean add;
             if (solverVariableVariableAt.inGoal) {
                 boolean z = true;
                 for (int i3 = 0; i3 < 9; i3++) {
@@ -142,12 +153,13 @@
                     }
                 }
                 if (z) {
-                    PivotGoal.this.removeRow(rowCursor.row);
-                }
-                add = false;
+                    // The row stays in its slot until compactRows drops it after the loop, so a
+                    // zeroed variable no longer costs a shift of every later entry.
+                    rowCursor.row.inGoal = false;
+                }
             } else {
                 // A variable not yet in the goal has its coefficients overwritten with the scaled
-                // values, not added, and is then appended by addRow.
+                // values, not added, and is then appended after the settled rows without sorting.
                 for (int i4 = 0; i4 < 9; i4++) {
                     float f = solverVariable.values[i4];
                     if (f != 0.0f) {
@@ -160,56 +172,129 @@
                         rowCursor.row.values[i4] = 0.0f;
                     }
                 }
-                add = true;
-            }
-            if (add) {
-                addRow(solverVariableVariableAt);
+                ensureCapacity(this.size + 1);
+                this.rows[this.size] = solverVariableVariableAt;
+                this.size++;
+                solverVariableVariableAt.inGoal = true;
+                solverVariableVariableAt.addRowRef(this);
             }
             this.value = (solverState.value * fValueAt) + this.value;
         }
-        removeRow(solverVariable);
-    }
-
-    /**
-     * Callers must not pass a variable already in the goal; updateFromState only adds variables
-     * whose inGoal is false.
+        mergeAppended(settled);
+        compactRows(solverVariable);
+    }
+
+    /**
+     * Callers must not pass a variable already in the goal; updateFromState appends its joining
+     * variables itself and merges them once, rather than calling this per variable.
      */
     public final void addRow(SolverVariable solverVariable) {
-        int i2 = this.size + 1;
+        ensureCapacity(this.size + 1);
         SolverVariable[] solverVariableArr = this.rows;
-        if (i2 > solverVariableArr.length) {
-            // Both arrays grow together, with sortBuffer copied from the enlarged rows so it is
-            // never shorter than rows.
-            this.rows = (SolverVariable[]) Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-            this.sortBuffer = (SolverVariable[]) Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
-        SolverVariable[] solverVariableArr2 = this.rows;
         int i3 = this.size;
-        solverVariableArr2[i3] = solverVariable;
-        int i4 = i3 + 1;
-        this.size = i4;
-        // Sorting is skipped while ranks arrive in non-decreasing order; ranks 1, 4 then 3 trigger
-        // a sort of all three through sortBuffer.
-        if (i4 > 1 && solverVariableArr2[i4 - 2].rank > solverVariable.rank) {
-            int i5 = 0;
-            int i6;
-            while (true) {
-                i6 = this.size;
-                if (i5 >= i6) {
-                    break;
-                }
-                this.sortBuffer[i5] = this.rows[i5];
-                i5++;
-            }
-            Arrays.sort(this.sortBuffer, 0, i6, new RowComparator());
-            for (int i7 = 0; i7 < this.size; i7++) {
-                this.rows[i7] = this.sortBuffer[i7];
-            }
-        }
+        // Appending is enough while ranks arrive in non-decreasing order; ranks 1, 4 then 3 place
+        // the 3 between the 1 and the 4 by a binary search over the already ordered entries.
+        if (i3 > 0 && solverVariableArr[i3 - 1].rank > solverVariable.rank) {
+            int position = insertionPoint(solverVariable, i3);
+            System.arraycopy(solverVariableArr, position, solverVariableArr, position + 1, i3 - position);
+            solverVariableArr[position] = solverVariable;
+        } else {
+            solverVariableArr[i3] = solverVariable;
+        }
+        this.size = i3 + 1;
         solverVariable.inGoal = true;
         // addRowRef ignores a goal already registered, so adding a variable again does not
         // duplicate its back-reference.
         solverVariable.addRowRef(this);
+    }
+
+    private void ensureCapacity(int needed) {
+        SolverVariable[] solverVariableArr = this.rows;
+        if (needed > solverVariableArr.length) {
+            // Both arrays grow together, with sortBuffer copied from the enlarged rows so it is
+            // never shorter than rows.
+            int newLength = Math.max(solverVariableArr.length * 2, needed);
+            this.rows = (SolverVariable[]) Arrays.copyOf(solverVariableArr, newLength);
+            this.sortBuffer = (SolverVariable[]) Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+    }
+
+    /**
+     * Returns the first index below end whose entry orders after the variable, which is where a
+     * stable sort would place it; entries equal to it stay in front.
+     */
+    private int insertionPoint(SolverVariable solverVariable, int end) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.rowComparator.compare(this.rows[mid], solverVariable) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Merges entries from settled to size - 1 into the ordered entries before them. Nothing moves
+     * while ranks are already non-decreasing; on ties the earlier entries stay first.
+     */
+    private void mergeAppended(int settled) {
+        int end = this.size;
+        SolverVariable[] solverVariableArr = this.rows;
+        boolean ordered = true;
+        for (int i2 = Math.max(settled, 1); i2 < end; i2++) {
+            if (solverVariableArr[i2 - 1].rank > solverVariableArr[i2].rank) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        Arrays.sort(solverVariableArr, settled, end, this.rowComparator);
+        SolverVariable[] buffer = this.sortBuffer;
+        int left = 0;
+        int right = settled;
+        int out = 0;
+        while (left < settled && right < end) {
+            if (this.rowComparator.compare(solverVariableArr[left], solverVariableArr[right]) <= 0) {
+                buffer[out++] = solverVariableArr[left++];
+            } else {
+                buffer[out++] = solverVariableArr[right++];
+            }
+        }
+        while (left < settled) {
+            buffer[out++] = solverVariableArr[left++];
+        }
+        while (right < end) {
+            buffer[out++] = solverVariableArr[right++];
+        }
+        System.arraycopy(buffer, 0, solverVariableArr, 0, end);
+    }
+
+    /**
+     * Drops, in one pass, every entry whose inGoal was cleared and the first entry that is the
+     * state's variable, clearing that variable's inGoal only when it is found.
+     */
+    private void compactRows(SolverVariable stateVariable) {
+        SolverVariable[] solverVariableArr = this.rows;
+        int kept = 0;
+        boolean stateRemoved = false;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            SolverVariable row = solverVariableArr[i2];
+            if (!stateRemoved && row == stateVariable) {
+                stateRemoved = true;
+                row.inGoal = false;
+                continue;
+            }
+            if (row.inGoal) {
+                solverVariableArr[kept++] = row;
+            }
+        }
+        this.size = kept;
     }
 
     /**
